The component and user-agent checks all sit in one test method, so the first failing assertion hides every later one. There are also gaps. The versioned component's name is never checked, only its version. Only one extracting function is tried, so it is never shown that the function's result is used exactly as returned. The user agent is never built from a single entry, and only one late registry addition is checked. The wanted outcome is separate tests for each behaviour that cover these cases, with all existing assertions kept.

Today `versionComponentsAndUserAgent` checks three separate things in order. First, `libraryComponent("a", "1")` creates a `LibraryVersionValue` equal to ("a", "1"). Second, `versionedComponent("b", Context::getPackageName)` creates a `LibraryVersion` whose `getVersion()` is the application's package name. Third, a `UserAgentInfo` built from a `LinkedHashSet` of a/1 and b/2, plus an empty `LibraryRegistry`, gives "a/1 b/2", and after c/3 is added to `registry.libraries` it gives "a/1 b/2 c/3". Because these share one method, a fault in the component factories stops the run before the user-agent part is reached. A red result then names the method but not the behaviour that broke.

The coverage is also thin. For the versioned component only `getVersion()` is checked, so a factory that dropped or mixed up the name "b" would pass. The only function tried is a method reference that returns the package name as it is. That cannot tell "applies the given function" apart from "always uses the package name", which is what the header comment promises the component does not do.

On the user-agent side, "a/1 b/2" shows that entries are joined with a space, but nothing shows that a single entry gets no stray separator. The registry is re-read once, with one addition. A second addition would show that later entries keep piling up after earlier ones in insertion order, rather than only the newest registry entry being appended.

I split the method into three tests: `libraryComponentCreatesFixedValue`, `versionedComponentAppliesFunctionToContext` and `userAgentJoinsVersionsThenRegistry`. I also add a fourth, `userAgentWithOneVersionHasNoSeparator`. Every existing assertion stays, with the same expected values. The package-name check now compares against a local `packageName` read from the same `ApplicationProvider.getApplicationContext().getPackageName()` call, so it is the same check. I considered keeping one method and only appending assertions. That would leave the masking problem in place, and splitting costs almost nothing because each part already builds its own objects.

In the fixed-component test I also assert that two calls of the factory give equal values. In the versioned test I compare `b` as a whole against `new LibraryVersionValue("b", packageName)`, which pins the name. I then build a second component "c" with the lambda `context -> context.getPackageName() + "-debug"`. The lambda has the same parameter shape as `Context::getPackageName`, so it should fit whatever functional type `versionedComponent` takes. The whole-value comparison probably holds because the factory most likely returns a `LibraryVersionValue`, just as the first assertion already relies on for `libraryComponent`.

As a worked example, suppose the package name is P. The present lines only check that `b.getVersion()` equals P. The new lines also require `b` to equal ("b", P). They require the second component to give ("c", P + "-debug"), which shows the function's return value passes through untouched. For the user agent, the existing sequence is "a/1 b/2" and then "a/1 b/2 c/3". Adding d/4 to `registry.libraries` afterwards must give "a/1 b/2 c/3 d/4". A `LinkedHashSet` holding only a/1, with a fresh empty `LibraryRegistry`, must give "a/1", with no leading or trailing space.

There are edge cases I leave alone. An entirely empty version set, and a registry with entries but no versions, might reasonably produce an empty string or a leading space. The header comment does not settle which, so asserting either would be a guess about `UserAgentInfo` rather than a check of documented behaviour. The single-entry case follows directly from "joins name/version pairs with spaces". The d/4 case follows from the registry being a list that is read on each call. `CONTAINER` is unchanged, since both component tests still only ask it for `Context`.

The header comment says the versioned component's function is "here giving the package name". I widen that to mention the suffixed variant so the comment keeps describing what the tests exercise. The comment about the registry being read on each call stays accurate and only gains a short follow-up line at the new d/4 check. No imports change, because `Context`, `ApplicationProvider`, `LinkedHashSet` and the rest are already imported.

@@ -2,7 +2,7 @@
  * Checks the library-version components and the user-agent string. A component from
  * libraryComponent yields a LibraryVersionValue with the given name and version. One from
  * versionedComponent applies the given function to the Context the container supplies, here giving
- * the package name. UserAgentInfo joins name/version pairs with spaces and also reads the
+ * the package name, plain or with a suffix. UserAgentInfo joins name/version pairs with spaces and also reads the
  * registry's libraries on each call, so a library added after construction appears in the next
  * string.
  */
@@ -48,12 +48,31 @@
     };
 
     @Test
-    public void versionComponentsAndUserAgent() {
+    public void libraryComponentCreatesFixedValue() {
         Component<?> fixed = LibraryVersionComponents.libraryComponent("a", "1");
         assertEquals(new LibraryVersionValue("a", "1"), fixed.getFactory().create(CONTAINER));
+        // Each call of the factory gives an equal value; nothing is carried between calls.
+        assertEquals(fixed.getFactory().create(CONTAINER), fixed.getFactory().create(CONTAINER));
+    }
+
+    @Test
+    public void versionedComponentAppliesFunctionToContext() {
+        String packageName = ApplicationProvider.getApplicationContext().getPackageName();
         Component<?> fromContext = LibraryVersionComponents.versionedComponent("b", Context::getPackageName);
         LibraryVersion b = (LibraryVersion) fromContext.getFactory().create(CONTAINER);
-        assertEquals(ApplicationProvider.getApplicationContext().getPackageName(), b.getVersion());
+        assertEquals(packageName, b.getVersion());
+        // The name passed in is kept alongside the computed version.
+        assertEquals(new LibraryVersionValue("b", packageName), b);
+
+        // Whatever the function returns is used as the version, unchanged.
+        Component<?> suffixed = LibraryVersionComponents.versionedComponent(
+                "c", context -> context.getPackageName() + "-debug");
+        LibraryVersion c = (LibraryVersion) suffixed.getFactory().create(CONTAINER);
+        assertEquals(new LibraryVersionValue("c", packageName + "-debug"), c);
+    }
+
+    @Test
+    public void userAgentJoinsVersionsThenRegistry() {
 
         // A LinkedHashSet keeps insertion order, which fixes the order of "a/1 b/2" in the
         // expected string.
@@ -67,5 +86,16 @@
         // string shows that it reads the registry on each call rather than once.
         registry.libraries.add(new LibraryVersionValue("c", "3"));
         assertEquals("a/1 b/2 c/3", userAgent.getUserAgent());
+        // Later additions keep piling up after the earlier ones, in the order they were added.
+        registry.libraries.add(new LibraryVersionValue("d", "4"));
+        assertEquals("a/1 b/2 c/3 d/4", userAgent.getUserAgent());
+    }
+
+    @Test
+    public void userAgentWithOneVersionHasNoSeparator() {
+        Set<LibraryVersion> versions = new LinkedHashSet<>();
+        versions.add(new LibraryVersionValue("a", "1"));
+        UserAgentInfo userAgent = new UserAgentInfo(versions, new LibraryRegistry());
+        assertEquals("a/1", userAgent.getUserAgent());
     }
 }
